The referral chart shows a bar per day, but there is no good way to read one day's figure. Tapping a bar only tints it. The exact numbers appear over all bars at once, where they crowd each other on a long date range, and the axis does not always have room to name every day. A user who taps a bar should see that day's label and viewer count next to it, fully inside the chart, and the numbers over the other bars should go. When the chart is filled again, no bar should stay selected.

The NewChart branch of render hands the chart its axis range, an IndexAxisValueFormatter built from state.xAxisLabels, and a fresh BarData around a BarDataSet that is left at its defaults. In MPAndroidChart those defaults mean that a value is drawn over every bar and that a tap highlights the nearest bar. Nothing in init or render tells the chart what to do with that highlight, so it gets darker and the tap yields no information.

The numbers over the bars are the only exact daily figures, and they work only while there are few bars. On a range of about a month each bar is narrower than its number, so neighbouring numbers run into each other. The x axis has a similar limit, because the library skips labels when they do not fit. A user may therefore be unable to tell either which day a bar stands for or how many viewers it represents.

The library already has a hook for this: a chart with a marker set calls refreshContent with the highlighted entry and then draw with the position of the highlight, which for a bar chart is the top centre of the bar. I build on that instead of handling touches myself or pushing a new event. The figure is already in the entry, so sending it to the presenter and back through State would add a round trip for something that is purely presentation.

The ready-made MarkerView needs a layout resource, and this feature needs only a line of text on a rounded background. I implement IMarker directly in a small private class, BarMarker, that draws with two Paint objects. The bubble is dark grey with white text, so the text stays legible when the bubble covers a taller neighbouring bar, and it does not depend on the screen's theme. Text size and padding go through Utils.convertDpToPixel, so they scale with the display density.

The marker needs the same labels as the axis. I keep one IndexAxisValueFormatter per NewChart, give it to the x axis as before, and pass its values array to the marker. The bar at x = i is labelled by element i, so the marker looks its label up by the rounded x. If there is no such element, or the label is empty, the bubble shows only the number and no stray colon. The y value is a Float, and I round it so that a count of 12 reads as 12 and not as 12.0.

Take the labels [A, B, C] with bars of 4, 0 and 12, and a y axis maximum of 50. Under the present lines a tap on the third bar darkens it, and all three bars carry a number whether or not anything is tapped. With the marker in place no bar carries a number at first, and the same tap opens a bubble reading "C: 12". Tapping the middle bar gives "B: 0", which is useful in itself, since a bar of height zero is otherwise just a gap.

The position needs care at the edges. Centring the bubble on the bar would cut it off for the first and last days, so getOffsetForDrawingAtPoint limits its left edge to the range from 0 to the chart width minus the bubble width. In a chart 300 pixels wide, with a bubble 60 wide and a bar centred at 290, the centred left edge would be 260 and the bubble would end at 320. The limit moves the left edge to 240, so the bubble ends exactly at 300. If the bubble is wider than the chart, the upper limit becomes 0, which keeps the range valid for coerceIn.

The top edge gets the same treatment. A bar that reaches the axis maximum leaves little space above it, so the bubble's top is kept at 0 or below and the bubble then covers the upper end of the bar. I prefer that to reserving space above the chart permanently, which would shrink all the bars for the sake of one that is rarely tapped.

Replacing the data raises another question, because the library probably keeps its highlight when it receives a new data object. Without a reset, a selection on the third day of one range would show up as a bubble on the third day of the next range, which nobody chose. Calling highlightValues(null) after the data is set clears the highlight and also requests a redraw. The cost is that rendering NewChart again for the same range drops the selection too. I accept that, since the dataset is replaced on each NewChart anyway.

Turning off the numbers over the bars is a visible change, and it is deliberate. The bubble sits just above the bar, where the number would be, so keeping both would put one on top of the other. The total and average fields still get their text from the state as they do now. ReferralLinkViewDelegate creates this delegate through createAndAddToContainer, and that call needs no change.

A test should render a NewChart with known labels and entries, highlight one bar, and check the resulting bubble text, including an empty label and a zero value. It should also call getOffsetForDrawingAtPoint, or check the drawn position, near the left, right and top edges. One more case should highlight a bar, render a second NewChart, and confirm that the chart has no highlighted values left.

@@ -2,20 +2,30 @@
  * Turns ReferralLinkChartPresenter.State into the chart screen and user taps into events. Taps on
  * the date range and the two arrow buttons push events from init. render sets the range and
  * next-button state for every state, picks the visible group from the state's subtype, and fills
- * the chart only for NewChart.
+ * the chart only for NewChart. A tap on a bar pushes no event: the chart highlights the bar and
+ * BarMarker shows its figures.
  */
 package tv.twitch.android.feature.referral.link.referrallinkchart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.feature.referral.link.R
@@ -55,6 +65,51 @@
     }
 
     /**
+     * A bubble with the label and viewer count of the highlighted bar. The chart calls
+     * refreshContent with the bar's entry, then draw with the top centre of the bar.
+     */
+    private class BarMarker(private val chart: BarChart) : IMarker {
+        var labels: Array<String> = emptyArray()
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val bubble = RectF()
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val amount = Math.round(e.y).toString()
+            val label = labels.getOrNull(Math.round(e.x))
+            text = if (label.isNullOrEmpty()) amount else "$label: $amount"
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            bubble.set(0f, 0f, textPaint.measureText(text) + 2 * padding, textHeight + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-bubble.width() / 2, -bubble.height())
+
+        // Moves the bubble back inside the chart where centring it above the bar would cut it off.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - bubble.width()).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            canvas.save()
+            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            canvas.drawText(text, padding, padding - textPaint.ascent(), textPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Looked up once at construction. A missing id yields null, which the non-null Kotlin type
      * rejects with a NullPointerException right here.
      */
@@ -67,8 +122,10 @@
     private val chart: BarChart = root.findViewById(R.id.chart)
     private val totalViewers: TextView = root.findViewById(R.id.total_viewers_amount)
     private val averageViewers: TextView = root.findViewById(R.id.average_viewers_amount)
+    private val barMarker = BarMarker(chart)
 
     init {
+        chart.marker = barMarker
         dateRange.setOnClickListener { pushEvent(Event.ClickChangeTimeSpan(context)) }
         previousButton.setOnClickListener { pushEvent(Event.DateRangeChangedEvent.ClickPreviousTimeFrame) }
         nextButton.setOnClickListener { pushEvent(Event.DateRangeChangedEvent.ClickNextTimeFrame) }
@@ -92,10 +149,17 @@
             chart.axisLeft.axisMaximum = state.maxYAxisValue
             // Bar x value i is labelled xAxisLabels[i]; with labels [A, B, C], the bar at x = 1
             // reads B.
-            chart.xAxis.valueFormatter = IndexAxisValueFormatter(state.xAxisLabels)
+            val labelFormatter = IndexAxisValueFormatter(state.xAxisLabels)
+            chart.xAxis.valueFormatter = labelFormatter
+            barMarker.labels = labelFormatter.values
             // The dataset is replaced on each NewChart. Other states leave the old data in place
             // behind the hidden group.
-            chart.data = BarData(BarDataSet(state.barEntries, ""))
+            val dataSet = BarDataSet(state.barEntries, "")
+            // Only the highlighted bar shows its number, in the marker.
+            dataSet.setDrawValues(false)
+            chart.data = BarData(dataSet)
+            // Drops a highlight made on the previous data and redraws the chart.
+            chart.highlightValues(null)
             totalViewers.text = state.totalViewers.toString()
             averageViewers.text = state.averageViewers.toString()
         }
